The ontology properties form looks ragged and doesn't use the dialog's space well. Each row is centred on its own, and every text field has a hand-picked width to offset its label. As a result, the Type, Name, Parent(s), Allowed Editors and Author fields all start at different horizontal positions. They also stay at a fixed width when the dialog is enlarged, so long parent or editor lists can't be read.

I want a proper two-column form instead. Labels should line up in one column and the inputs should start at a common edge. The text fields should grow with the window. The split between the type and name rows and the remaining rows should stay, and the labels, default type and values read and written by the dialog must not change.

Today the constructor builds the form from nested BorderLayouts. The outer panel puts a North panel in its NORTH region and a Center panel in its CENTER region. The North panel holds the type row and the name row. The Center panel holds the parents row in NORTH, the editors row in CENTER and the author row in SOUTH. Each row is a plain JPanel with the default FlowLayout, coloured 0x99ccff, holding a JLabel followed by the input. The comment at the top of the constructor says this outright: each row gets its own BorderLayout region, and so its own line.

The trouble comes from FlowLayout. It centres its contents by default, so each row's label and field float as a unit in the middle of that row. Where a field starts depends on how wide its label is and how many columns its field has. The code tries to compensate by giving the fields different column counts: 27 for the name, 30 for parents, 27 for editors and 32 for author. The comment beside the name field admits that renaming a label changes that row's width.

Take "Parent(s):" with 30 columns and "Author:" with 32 columns. The two rows have different total widths and each is centred separately, so the two text fields begin at different x positions. The label and field pair in the "Allowed Editors:" row, with 27 columns, sits somewhere else again. The combo box row is narrower than all of them and sits in the middle.

The second weakness shows when the dialog is made wider. Every FlowLayout row simply re-centres its fixed-size children, so the text fields never grow. The extra width becomes more blue margin on both sides. Parents and allowed editors are free text lists that can get long, and those are exactly the fields that would benefit from more room.

The third weakness is the background. Every row panel sets the same colour, but the outer panel and the North and Center panels do not. Wherever BorderLayout leaves slack between regions, the default panel background shows through.

The nested layout also makes structural changes awkward. BorderLayout has only five regions, and the Center panel already uses three of them. A sixth row, or a separator between the two groups that the Javadoc diagram draws, would need yet another level of nesting.

I want one GridBagLayout on the panel itself, with labels in column 0 and inputs in column 1. Labels anchor EAST so their colons line up against the field column. Inputs anchor WEST so they all start at the same x. Column 1 gets weightx 1.0, so any extra horizontal space goes to the inputs rather than to margins. Text fields use fill HORIZONTAL so they actually take that space. The combo box uses fill NONE and keeps its preferred width, because a drop-down of four short words stretched across the dialog would look odd.

I considered the alternatives the current code nearly suggests. A GridLayout with two columns would align things, but it makes every cell the same size, so each label cell would be as wide as a text field. A vertical BoxLayout of the existing rows would fix the background gaps but not the alignment, since each row would still size itself from its own label. A plain left-aligned FlowLayout per row removes the centring but still makes each field start right after its own label. GridBagLayout is the standard-library layout that ties a column's width across rows, which is the property I actually need.

Building the rows by hand with GridBagConstraints five times would be noisy. So I plan a small private helper that adds one row from a label text, a component and a stretch flag, and advances a running row counter. A second helper adds a JSeparator spanning both columns, for the break between the type/name group and the parents/editors/author group. The counter lives in a private int that only matters during construction, so the rows can be added in reading order without numbering them. A third helper, a static factory next to getOntologyTypes, creates each text field with one shared column count. That count now only sets the preferred width and no longer has to absorb label differences.

There is one GridBagLayout quirk to handle. When the container is given less than its preferred size, GridBagLayout switches to the components' minimum sizes. The minimum width of a JTextField from the basic UI is only a few pixels, so in a slightly too small dialog every field would collapse to a sliver. The factory therefore pins each field's minimum size to its preferred size. The combo box's minimum size is already its preferred size in practice, so it needs nothing.

Reusing a single GridBagConstraints for the label and the field in a row is safe, because GridBagLayout copies the constraints when a component is added. weighty stays 0 everywhere, so if the dialog is taller than needed the rows stay packed together and centred vertically instead of spreading out. The background is now set once on the panel itself. The JLabels are non-opaque by default and the separator paints only its lines, so the whole form shows 0x99ccff without gaps.

The public surface must not move. The dialog constructs the panel with no arguments and drives it only through the setters and getters for name, type, parents, allowed editors and author, and none of those change. The label texts stay exactly as they are, including the odd "Ontology Type : " spacing. getOntologyTypes is untouched, so a fresh panel still reports "goal" and the combo box still offers only the same four strings. Each field is still assigned to the same private member, so every getter reads the component that is actually on screen.

Some things must be updated to stay true. The BorderLayout import goes because nothing uses it any more. GridBagLayout, GridBagConstraints, Insets, JComponent and JSeparator come in. The constructor's layout diagram in the Javadoc is redrawn to show right-aligned labels and a common field edge. The two constructor comments about BorderLayout regions and per-row column counts disappear along with the code they described. The comments on getOntologyTypes, getOntologyType and setOntologyType stay accurate, since the combo box is built the same way.

A test should lay the panel out at its preferred size and assert that the combo box and all four text fields share the same x coordinate. It should then widen the panel by some amount, say 200 pixels, and check that every text field grows by that amount while the combo box keeps its width. It should shrink the panel below its preferred width and confirm the text fields keep their preferred widths instead of collapsing. Finally, it should round-trip values through each setter and getter, and check that a fresh panel still returns "goal" and that setOntologyType with an unknown string still leaves the previous type selected.

@@ -1,12 +1,16 @@
 package welvelio.component.dialog;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
@@ -25,82 +29,94 @@
     private JTextField textEditors; //allowed editors
     private JTextField textAuthor; //ontology author
 
+    /** Background of the whole form. */
+    private static final Color BACKGROUND = new Color(0x99ccff);
+    /** Preferred width, in columns, shared by every text field. */
+    private static final int FIELD_COLUMNS = 30;
+    /** Next free grid row while the form is being built. */
+    private int nextRow = 0;
+
     /**
      * Construct an Ontology Properties Panel
      * Layout of the Panel
-     *    |---------------------------|
-     *    | Ontology Type: [   ].     |
-     *    |           |_______|       |
-     *    | Ontology Name: [         ]|
-     *    |---------------------------|
-     *    | Parent(s): [            ] |
-     *    |                           |
-     *    | Allowed Editors: [        ]|
-     *    |                           |
-     *    | Author: [              ]  |
-     *    |---------------------------|
-     *
+     *    |------------------------------------|
+     *    |   Ontology Type : [goal v]         |
+     *    |    Ontology Name: [              ] |
+     *    |------------------------------------|
+     *    |        Parent(s): [              ] |
+     *    |  Allowed Editors: [              ] |
+     *    |           Author: [              ] |
+     *    |------------------------------------|
+     * Labels are right-aligned in one column and every input starts at the same edge of the
+     * second column. Text fields widen with the panel; the type box keeps its own width.
      */
     OntPropertiesPanel() {
-        // North holds the type and name rows, and Center holds parents, editors and author. Each
-        // row takes its own BorderLayout region, so each gets its own line.
-        setLayout(new BorderLayout());
-        JPanel North = new JPanel();
-        North.setLayout(new BorderLayout());
+        // One GridBagLayout grid: labels in column 0, inputs in column 1. The panel itself
+        // carries the background, so no gaps show between rows.
+        setLayout(new GridBagLayout());
+        setBackground(BACKGROUND);
 
         //The Ontology Type field
-        JPanel container_ontologyType = new JPanel();
-        container_ontologyType.setBackground(new Color(0x99ccff));
-        JLabel labelOntologyType = new JLabel("Ontology Type : ");
-        container_ontologyType.add(labelOntologyType);
         comboOntologyType = getOntologyTypes();
-        container_ontologyType.add(comboOntologyType);
-        North.add(container_ontologyType, BorderLayout.NORTH);
+        addRow("Ontology Type : ", comboOntologyType, false);
 
         //The Ontology Name field
-        JPanel container_ontologyName = new JPanel();
-        container_ontologyName.setBackground(new Color(0x99ccff));
-        JLabel label_psmName = new JLabel("Ontology Name:");
-        container_ontologyName.add(label_psmName);
-        // A column count only sets preferred width. The counts differ per row along with label
-        // length, so renaming a label changes that row's width.
-        textOntologyName = new JTextField(27);
-        container_ontologyName.add(textOntologyName);
-        North.add(container_ontologyName, BorderLayout.SOUTH);
-        add(North, BorderLayout.NORTH);
+        textOntologyName = createTextField();
+        addRow("Ontology Name:", textOntologyName, true);
+
+        addSeparator();
 
         //The Parents field
-        JPanel Center = new JPanel();
-        Center.setLayout(new BorderLayout());
-        JPanel container_parents = new JPanel();
-        container_parents.setBackground(new Color(0x99ccff));
-        JLabel labelParents = new JLabel("Parent(s):");
-        container_parents.add(labelParents);
-        textParents = new JTextField(30);
-        container_parents.add(textParents);
-        Center.add(container_parents, BorderLayout.NORTH);
+        textParents = createTextField();
+        addRow("Parent(s):", textParents, true);
 
         //The Allowed Editors field
-        JPanel container_editor = new JPanel();
-        container_editor.setBackground(new Color(0x99ccff));
-        JLabel labelEditors = new JLabel("Allowed Editors:");
-        container_editor.add(labelEditors);
-        textEditors = new JTextField(27);
-        container_editor.add(textEditors);
-        Center.add(container_editor, BorderLayout.CENTER);
+        textEditors = createTextField();
+        addRow("Allowed Editors:", textEditors, true);
 
         //The Author field
-        JPanel container_author = new JPanel();
-        container_author.setBackground(new Color(0x99ccff));
-        JLabel labelAuthor = new JLabel("Author:");
-        container_author.add(labelAuthor);
-        textAuthor = new JTextField(32);
-        container_author.add(textAuthor);
-        Center.add(container_author, BorderLayout.SOUTH);
-
-        add(Center, BorderLayout.CENTER);
-    }
-
+        textAuthor = createTextField();
+        addRow("Author:", textAuthor, true);
+    }
+
+
+    /**
+     * Add one form row: a right-aligned label in column 0 and the component in column 1.
+     * @param label text of the label
+     * @param field component placed next to the label
+     * @param stretch whether the component widens to fill spare horizontal space
+     */
+    private void addRow(String label, JComponent field, boolean stretch) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = nextRow;
+        c.insets = new Insets(4, 6, 4, 6);
+
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        add(new JLabel(label), c);
+
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        add(field, c);
+
+        nextRow++;
+    }
+
+    /**
+     * Add a horizontal rule across both columns, separating type and name from the other rows.
+     */
+    private void addSeparator() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = nextRow;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(4, 0, 4, 0);
+        add(new JSeparator(), c);
+        nextRow++;
+    }
 
     /**
      * List order decides the default, since a new JComboBox selects its first item; a fresh panel
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Create a text field with the shared preferred width. The minimum size is pinned to the
+     * preferred size because GridBagLayout falls back to minimum sizes once the panel is
+     * narrower than preferred, and a JTextField's minimum width is only a few pixels.
+     */
+    private static JTextField createTextField() {
+        JTextField field = new JTextField(FIELD_COLUMNS);
+        field.setMinimumSize(field.getPreferredSize());
+        return field;
+    }
+
+    /**
      * Get the ontology name submitted
      * @return ontology name
      */
